The splash tests leave MyApplication.isFirstStart at false after every test that plays a returning user, and nothing sets it back. The new-user test only reaches the guide if it happens to run before them, so the suite depends on test order.

Several branches are also only half covered. Nothing checks what a returning user sees after putting an update off or refusing permissions. Nothing checks which choices the optional and forced update dialogs offer, or that the version check still happens when permissions are refused.

The suite should be order-independent and cover these paths.

The test class drives the splash through its branches. Which screen follows is decided by three inputs: the static `MyApplication.isFirstStart`, the version the backend reports, and whether permissions are granted. `start(allow)` builds the activity with `setup()` and answers the permission request. The tests then follow the next activity with `Launch.next` or read the next intent with `Launch.nextIntent`.

The first weakness is state leaking between tests. Two tests assign `MyApplication.isFirstStart = false`: the one where a returning user skips the ad, and the one where the ad counts down. Neither restores it. It is a static on the application class, and Robolectric probably keeps one sandbox class loader for all tests in a class with the same configuration, so the value survives into later tests. The new-user test says it relies on "isFirstStart not set by the test".

Suppose that test runs after the countdown test. `Launch.next(start(true))` then returns the ad screen instead of the guide. `guide.get().findViewById(R.id.viewpager)` finds no view pager, and `pages.setCurrentItem(2)` throws. The failure would point at the guide even though nothing in the guide is broken. JUnit does not promise method order, so this is a real fragility, not a hypothetical one.

The fix belongs in the fixture. `startBackend` already runs before every test, and `stopBackend` after. I will keep a `Boolean` field for the flag, read `MyApplication.isFirstStart` into it before the backend starts, and write it back after the backend stops. I use a boxed `Boolean` on purpose, because I only know the field takes `false`. Boxing and unboxing work whether it is declared as `boolean` or `Boolean`, so the restore compiles either way.

Restoring also covers the case where the app flips the flag itself during a run, for example when the guide finishes. Whatever the first test sees is what every later test starts with.

I considered the alternative of having each returning-user test reset the flag in a `finally` block. That spreads one concern over every such test, and the new tests I want would each need it too. The fixture is the single place that always runs, including when an assertion fails halfway through.

I also considered forcing the new-user test to set `isFirstStart = true` explicitly. That would encode a guess about the flag's default. Restoring the captured value keeps the test honest about "not set by the test", so that comment stays true. I will add a sentence to the header comment saying the flag is put back after every test.

The second gap is coverage of combined branches. The optional-update test only checks that putting the update off leads to the guide, and it does so for a new user. Nothing checks that a returning user who puts the update off still gets the cached ad and can skip to the home. That path combines the version branch with the first-start branch, which is exactly where a wrong ordering in the splash would show.

The new test will:
- set the flag to false and report version "9.0.0" through `backend.config("version")`;
- wait for "发现新版本" and tap "暂不升级";
- follow `Launch.next(splash)`, check that the cached "fileName_adverImg" exists, tap "跳过", and expect ".mvc.view.Main.HomeActivity" within 1000 ms, as the existing ad test does.

It will also assert the version-check POST, since the update dialog only exists because of it.

Refused permissions have the same hole. Today a refusal is only followed to the guide for a new user. I will add a returning-user variant: `start(false)`, wait for "当前应用缺少必要权限", tap "取消", then expect the ad with its cached image and the skip to the home.

I will also add a test that refuses permissions, cancels, waits for the guide intent within 3000 ms, and then asserts that `backend.calls()` contains "POST /appUser/checkAppVersionNo.do". The existing refusal tests never look at the backend. A splash that skipped the version check whenever permissions were missing would pass them all. Checking the call after the guide intent has arrived means the check has had the whole start-up to happen.

The dialogs themselves are under-checked. In the optional test, `Screen.awaitText("发现新版本")` only proves a dialog appeared. The forced test only proves the forced wording appeared. Neither checks the buttons, which are the actual difference between optional and forced.

I will call `Launch.settle()`, which the home test already uses to collect the shown texts, and check the following. The optional dialog shows both "立即升级" and "暂不升级". The forced dialog shows "立即升级" and does not show "暂不升级". That needs `assertFalse`, so I import it from `org.junit.Assert` next to the other static imports. The assertion messages use `shown.toString()`, as the home test does, so a failure prints what was actually on screen.

Take the forced case with versionNo "9.0.0" and updateType "2". If the dialog wrongly kept its put-off button, the existing test would still pass, because it only taps "立即升级". The new `assertFalse` fails with the shown list in its message.

For the optional case with only versionNo "9.0.0", the settled list must contain both labels before "暂不升级" is tapped. I settle before the tap, not after, so the dialog is still up when the texts are collected.

No existing check is loosened. Every current assertion stays as it is, and the new ones sit before the taps that already follow them. The new tests use only helpers the file already calls, with the same argument shapes and the same timeouts as their nearest existing siblings. The only new import is `assertFalse`.

@@ -5,6 +5,8 @@
  * guide pages, the cached ad or an update dialog, and each test checks its branch's next screen
  * with Launch.next or Launch.nextIntent. Backend settings such as versionNo and updateType are
  * changed through backend.config before start, so the version check sees them.
+ * MyApplication.isFirstStart is static, so its value is put back after every test and the order
+ * the tests run in does not decide which branch a test sees.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main;
 
@@ -33,21 +35,28 @@
 import support.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The native splash: permissions, the version check, then the guide, the ad or the home. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageActivityTest {
     private PortalBackend backend;
+    // The application's own first-start flag, as it stood before the test could change it.
+    private Boolean firstStart;
 
     @Before
     public void startBackend() {
+        firstStart = MyApplication.isFirstStart;
         backend = PortalBackend.start();
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+        // isFirstStart outlives the test; tests that play a returning user set it to false, which
+        // would otherwise send every later test past the guide.
+        MyApplication.isFirstStart = firstStart;
     }
 
     private ActivityController<? extends Activity> start(boolean allow) {
@@ -112,11 +121,29 @@
     }
 
     @Test
+    public void returningUserWhoPutsOffTheUpdateStillGetsTheAd() {
+        // Putting the optional update off sends a returning user on to the ad, not to the guide.
+        MyApplication.isFirstStart = false;
+        backend.config("version").addProperty("versionNo", "9.0.0");
+        ActivityController<? extends Activity> splash = start(true);
+        Screen.awaitText("发现新版本");
+        assertTrue(backend.calls().contains("POST /appUser/checkAppVersionNo.do"));
+        Screen.tapText("暂不升级");
+        ActivityController<? extends Activity> ad = Launch.next(splash);
+        assertTrue(new File(ad.get().getExternalCacheDir(), "fileName_adverImg").exists());
+        Screen.tapText("跳过");
+        assertEquals(".mvc.view.Main.HomeActivity", name(Launch.nextIntent(ad, 1000)));
+    }
+
+    @Test
     public void optionalUpdateCanBePutOff() {
         // A newer version number with no updateType set gives the optional-update dialog.
         backend.config("version").addProperty("versionNo", "9.0.0");
         ActivityController<? extends Activity> splash = start(true);
         Screen.awaitText("发现新版本");
+        // The optional dialog offers both choices: updating now and putting it off.
+        List<String> shown = Launch.settle();
+        assertTrue(shown.toString(), shown.containsAll(List.of("立即升级", "暂不升级")));
         Screen.tapText("暂不升级");
         // Putting the update off leads on to the guide page.
         assertEquals(".mvc.view.Main.NovicePageActivity", name(Launch.nextIntent(splash, 3000)));
@@ -130,6 +157,10 @@
         backend.config("version").addProperty("updateType", "2");
         ActivityController<? extends Activity> splash = start(true);
         Screen.awaitText("升级APP，方可享受全新服务");
+        // A forced update leaves no way to put it off: only the upgrade button is offered.
+        List<String> shown = Launch.settle();
+        assertTrue(shown.toString(), shown.contains("立即升级"));
+        assertFalse(shown.toString(), shown.contains("暂不升级"));
         Screen.tapText("立即升级");
         Intent browser = Launch.nextIntent(null, 1000);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -156,4 +187,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Launch.nextIntent(null, 1000).getAction());
         assertEquals(".mvc.view.Main.NovicePageActivity", name(Launch.nextIntent(splash, 3000)));
     }
+
+    @Test
+    public void returningUserWhoRefusesPermissionsStillGetsTheAd() {
+        // Refusing permissions must not cost a returning user the ad: once the dialog is
+        // cancelled, the cached ad comes up just as it does when permissions are granted.
+        MyApplication.isFirstStart = false;
+        ActivityController<? extends Activity> splash = start(false);
+        Screen.awaitText("当前应用缺少必要权限");
+        Screen.tapText("取消");
+        ActivityController<? extends Activity> ad = Launch.next(splash);
+        assertTrue(new File(ad.get().getExternalCacheDir(), "fileName_adverImg").exists());
+        Screen.tapText("跳过");
+        assertEquals(".mvc.view.Main.HomeActivity", name(Launch.nextIntent(ad, 1000)));
+    }
+
+    @Test
+    public void theVersionIsCheckedEvenWhenPermissionsAreRefused() {
+        // The version check does not wait on the permissions: by the time a refusing user reaches
+        // the guide, it has been posted.
+        ActivityController<? extends Activity> splash = start(false);
+        Screen.awaitText("当前应用缺少必要权限");
+        Screen.tapText("取消");
+        assertEquals(".mvc.view.Main.NovicePageActivity", name(Launch.nextIntent(splash, 3000)));
+        assertTrue(backend.calls().contains("POST /appUser/checkAppVersionNo.do"));
+    }
 }
